Picking images for a grid from the photo frame screen works, but loading them is fragile. Each picked image gets its own background task, started from the previous one, under a spinner that never shows how far along it is. Images that fail to decode are dropped without a word. If none load, or the picker returns an empty list, the collage screen still opens. Bitmaps already in the shared list are never cleared before new ones are added. Leaving the screen mid-load does not stop the work. Loading should run as one batch with visible progress and report failures. It should only open the collage when something loaded, and it should stop when the screen goes away.

Today the result of the image picker is handled in onActivityResult. It stores the URIs in CommonUtilities.image_uris, shows a "Loading ..." spinner dialog and starts one ResizeAsyncProgress. That task decodes the URI at the index held in counter and appends the bitmap to CommonUtilities.bitmapArrayList. Its onPostExecute then increments counter and either starts a fresh ResizeAsyncProgress for the next index or finishes the screen and opens NewCollageActivity. So one task per image is chained through the UI thread, and the spinner carries no sense of how many images are left.

Failure handling in that chain is accidental. If CommonUtilities.decodeSampledFile gives back null, the next line calls bitmap.getHeight() and throws, and the catch around the whole body prints a stack trace. The image is simply never added. The user is not told. Worse, onPostExecute does not look at whether anything was added, so a pick in which every image fails still ends in the collage screen. An empty URI list has the same problem. The dialog appears, get(0) throws inside the try and is swallowed, counter becomes 1, and since the size of 0 is not greater than 1 the collage screen opens with nothing from this pick.

The shared bitmap list has a second weakness. This screen only ever appends to it. Nothing here empties it before a new pick, so unless some other screen probably clears it, bitmaps from an earlier collage sit in front of the new ones. The appends also happen on the background thread, one task at a time, while the list is a static that other screens read.

There is also no link between the work and the screen's lifetime. onLowMemory calls finish, and a drawer item can finish the screen too. In either case a task already running still decodes, appends and, at the end, calls startActivity on a finished activity. The static dialog may also outlive its window.

I want to replace the chain with a single ResizeAsyncProgress per pick. It loops over the picked URIs on the background thread in pick order, checks isCancelled before each image, and publishes a count after each one. The dialog becomes a horizontal bar whose maximum is the number of picked images. The loop collects the decoded bitmaps into a local ArrayList and returns it. onPostExecute, which runs on the UI thread, clears CommonUtilities.bitmapArrayList and fills it from that result. The shared list is then never touched from the background, and it holds exactly this pick's bitmaps. The task keeps a count of images that could not be decoded. When every image fails it dismisses the dialog, shows a toast and returns, so the user stays on this screen and can pick again. When only some fail, a toast says how many of how many, and the collage opens with the rest.

The chained design hints at another route: keep one task per image and add a failure counter to the activity. I prefer not to. Each link of the chain re-reads the display size, re-enters the UI thread and is a separate object to cancel. Stopping the batch cleanly would mean tracking whichever link is current. One task with a loop gives one thing to cancel, a natural place for publishProgress, and a single onPostExecute where the outcome is decided. I keep the class name ResizeAsyncProgress and the field counter, which now serves as the loop index and is reset to 0 whenever a new pick starts loading. Its comment, which claims it is only 0 at creation, has to be corrected.

The decode-and-scale logic moves unchanged into a helper inside the task that takes the index. It keeps its own try and catch, so a thrown exception or a null decode both come back as null and count as a failure. The URI lookup sits inside that try, as it did before, so a bad entry cannot abort the whole loop. The portrait and landscape scaling steps stay as they are. Only the bitmap becomes a local instead of a field, and the comment about the catch skipping the image now says the caller counts it as not loaded.

For the dialog, I add an overload of showProgress that takes the total and builds the dialog with STYLE_HORIZONTAL, setMax and setProgress(0) before show, since the style has to be chosen before the dialog is shown. It stays non-cancelable, like the existing dialog. The existing showProgress() stays as it is, so nothing that calls it changes. onProgressUpdate sets the bar from the published count. The count includes failed images, because the bar measures how far the batch has got, not how many succeeded.

onActivityResult changes so that a null or empty URI list goes straight to the "No Image Selected!" toast without showing and dismissing a dialog first. The visible outcome for a null list is the same as today. An empty list now gets that toast instead of an empty collage. For a real pick it resets counter, shows the bar and keeps the running task in a new field. onPostExecute sets that field back to null.

A new onDestroy cancels the task if that field is still set and dismisses the dialog in that case only. Because the dialog is static, I avoid dismissing it unconditionally. The finish-and-restart path of the PhotoFrame drawer item destroys the old instance after the new one exists, and the new instance's dialog must not be closed by the old one. On the normal success path the field is already null and the dialog already dismissed, so onDestroy does nothing. A cancelled AsyncTask never reaches onPostExecute, so a screen closed mid-load neither rewrites the shared list nor opens the collage.

The order at the end of a successful load stays as it was: finish, startActivity, overridePendingTransition, then dismissProgress. The dialog therefore stays up until the switch. The display size is still read in onPreExecute, and I read the total there too, so the loop bound is fixed before background work begins. The file's opening comment describes the chain and has to be rewritten to describe the single batch, the replacement of the shared list and the stay-on-failure behaviour. The loop needs java.util.ArrayList, which is a new import.

Two examples show the difference. Suppose three images are picked and the second cannot be decoded. Today three tasks run for indices 0, 1 and 2, two bitmaps are appended to whatever the list already held, and the collage opens silently. With the change, the bar goes 1, 2, 3 out of 3. The list is cleared and given the two bitmaps in pick order, a toast reads "1 of 3 images could not be loaded", and the collage opens. Now suppose all three fail. Today the collage opens with nothing new. With the change, the dialog closes, "None of the selected images could be loaded!" appears, and the user stays on this screen.

A test should pin down several things. An empty pick shows the no-image toast and starts nothing. Partial failure keeps pick order, and it leaves only this pick's bitmaps in CommonUtilities.bitmapArrayList. Total failure does not start NewCollageActivity. Destroying the activity mid-batch leaves the shared list untouched and starts no collage. The progress bar's maximum should equal the number of picked URIs.

@@ -3,9 +3,10 @@
  * multi-image pick that ends in the collage screen. onCreate sets up the title, ad and event SDKs,
  * the list and the drawer. Drawer items start other screens or, for the grid item, open the image
  * picker with a one-to-five selection. When the picker returns, the chosen URIs go to a shared
- * static list. A chain of ResizeAsyncProgress tasks then decodes and scales them one per task into
- * CommonUtilities.bitmapArrayList, and finally starts NewCollageActivity. A static progress dialog
- * stays up for the whole chain.
+ * static list. One ResizeAsyncProgress task then decodes and scales them in pick order, counting
+ * them off on a static progress bar dialog. It hands the ones that loaded to
+ * CommonUtilities.bitmapArrayList in place of whatever it held and starts NewCollageActivity. If
+ * none loaded, the screen stays and says so. Leaving the screen stops a running load.
  */
 package com.priretro.photoxpro.PhotoFrame.activities;
 
@@ -48,6 +49,8 @@
 import com.priretro.photoxpro.fragments.ThemeTypeCallegeActivity;
 import com.priretro.photoxpro.fragments.TopCollectionActivity;
 
+import java.util.ArrayList;
+
 public class PhotoFrameActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -74,7 +77,22 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Under memory pressure the activity closes itself instead of staying in the back stack.
+        // A load still running is then stopped by onDestroy.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A batch still running when the screen goes away is stopped, so it neither fills the
+        // shared bitmap list nor starts the collage screen. Its dialog is closed so that it does
+        // not outlive the window it belongs to. The static dialog is left alone otherwise, since
+        // it may belong to a newer instance of this screen.
+        if (resizeTask != null) {
+            resizeTask.cancel(true);
+            resizeTask = null;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
 
@@ -107,10 +125,16 @@
     }
 
     /**
-     * Index of the next picked image to decode. Each finished task increments it, and it is 0 only
-     * when the activity is created.
+     * Index of the next picked image to decode. It is reset to 0 whenever a new pick starts
+     * loading, and the loading task advances it as it works through the list.
      */
     int counter = 0;
+
+    /**
+     * The batch that is decoding the current pick, or null when nothing is loading. It is kept so
+     * that onDestroy can stop it before the screen goes away.
+     */
+    ResizeAsyncProgress resizeTask;
 
     private void SimilerTheme() {
         try {
@@ -258,6 +282,22 @@
         dia.show();
     }
 
+    /**
+     * Shows the shared dialog as a bar that counts the picked images from 0 up to total as they
+     * are dealt with. Like showProgress(), it cannot be cancelled by the user.
+     */
+    public void showProgress(int total) {
+        dia = new ProgressDialog(this);
+        dia.setMessage("Loading ...");
+        dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dia.setIndeterminate(false);
+        dia.setMax(total);
+        dia.setProgress(0);
+        dia.setCancelable(false);
+        dia.setCanceledOnTouchOutside(false);
+        dia.show();
+    }
+
     public void dismissProgress() {
         if (dia.isShowing())
             dia.dismiss();
@@ -284,16 +324,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes go straight to the superclass.
         if (resultCode == RESULT_OK && requestCode == INTENT_REQUEST_GET_IMAGES) {
-            // The shared list now holds this pick's URIs, and each ResizeAsyncProgress reads it by
+            // The shared list now holds this pick's URIs, and ResizeAsyncProgress reads it by
             // index.
             CommonUtilities.image_uris = data.getParcelableArrayListExtra("image_uris");
-            // The dialog is shown even when the list is null, and the else branch dismisses it
-            // again.
-            showProgress();
-            if (CommonUtilities.image_uris != null) {
-                new ResizeAsyncProgress().execute();
+            // An empty pick is treated like a missing one, since it leaves nothing to load.
+            if (CommonUtilities.image_uris != null && !CommonUtilities.image_uris.isEmpty()) {
+                // The bar counts up to the number of picked images, and the index starts again at
+                // the first of them.
+                counter = 0;
+                showProgress(CommonUtilities.image_uris.size());
+                resizeTask = new ResizeAsyncProgress();
+                resizeTask.execute();
             } else {
-                dismissProgress();
                 Toast.makeText(PhotoFrameActivity.this, "No Image Selected!", Toast.LENGTH_LONG).show();
             }
         }
@@ -301,14 +343,17 @@
     }
 
     /**
-     * Decodes and scales the image at index counter and appends it to the shared bitmap list.
-     * Then, on the UI thread, it either starts the task for the next index or opens the collage
-     * screen.
-     */
-    class ResizeAsyncProgress extends AsyncTask<Void, Void, Void> {
+     * Decodes and scales every picked image in pick order on one background thread and moves the
+     * progress bar after each one. On the UI thread it then hands the loaded bitmaps to the shared
+     * list and opens the collage screen, or stays on this screen when none loaded.
+     */
+    class ResizeAsyncProgress extends AsyncTask<Void, Integer, ArrayList<Bitmap>> {
         int DisplayHeight;
         int DisplayWidth;
-        Bitmap bitmap = null;
+        /** Number of picked images, read once on the UI thread before loading starts. */
+        int totalCount;
+        /** Number of picked images that could not be decoded. */
+        int failedCount = 0;
 
         public ResizeAsyncProgress() {
 
@@ -322,17 +367,45 @@
             Display display = getWindowManager().getDefaultDisplay();
             DisplayHeight = display.getHeight();
             DisplayWidth = display.getWidth();
+            totalCount = CommonUtilities.image_uris.size();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            // The picked images are decoded one after another in pick order, so the list handed
+            // over in onPostExecute keeps that order. A cancelled task stops before the next one.
+            ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+            for (; counter < totalCount; counter++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Log.e("Counter ", "" + counter);
+                Bitmap bitmap = decodeAndScale(counter);
+                if (bitmap != null) {
+                    loaded.add(bitmap);
+                } else {
+                    failedCount++;
+                }
+                // The bar shows how many images have been dealt with, whether they loaded or not.
+                publishProgress(counter + 1);
+            }
+            return loaded;
+        }
+
+        /**
+         * Decodes the picked image at index, sampled and then scaled to fit the display. Returns
+         * null when the file cannot be decoded or decoding throws.
+         */
+        private Bitmap decodeAndScale(int index) {
             try {
-                Log.e("Counter ", "" + counter);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // The image is sampled down while it still covers the display, then scaled. If
-                // decoding fails, bitmap is null and the image is skipped by the catch below.
-                bitmap = CommonUtilities.decodeSampledFile(CommonUtilities.image_uris.get(counter).getEncodedPath(), options, DisplayWidth, DisplayHeight);
+                // decoding fails, null is returned and the caller counts the image as not loaded.
+                Bitmap bitmap = CommonUtilities.decodeSampledFile(CommonUtilities.image_uris.get(index).getEncodedPath(), options, DisplayWidth, DisplayHeight);
+                if (bitmap == null) {
+                    return null;
+                }
 
                 // Portrait images are fitted to the height first, then the width; other images the
                 // reverse. Each step keeps the aspect ratio with integer division. For example, a
@@ -360,30 +433,46 @@
                                 / bitmap.getHeight()), DisplayHeight);
                     }
                 }
-                // Bitmaps are appended in pick order, because the tasks run one at a time.
-                CommonUtilities.bitmapArrayList.add(bitmap);
+                return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // With three URIs, tasks run for indices 0, 1 and 2. After the third, counter is 3,
-            // which is not below the size, so the collage screen opens.
-            counter++;
-            if (CommonUtilities.image_uris.size() > counter) {
-                new ResizeAsyncProgress().execute();
-            } else {
-                // This screen is finished and the collage screen started before the dialog is
-                // dismissed, so the dialog stays up until the switch.
-                finish();
-                startActivity(new Intent(PhotoFrameActivity.this, NewCollageActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dia.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> loaded) {
+            super.onPostExecute(loaded);
+            resizeTask = null;
+            // With three URIs of which the second cannot be decoded, loaded holds two bitmaps and
+            // failedCount is 1. With none decoded there is nothing to put in a collage, so the
+            // screen stays and the user can pick again.
+            if (loaded.isEmpty()) {
                 dismissProgress();
-            }
+                Toast.makeText(PhotoFrameActivity.this, "None of the selected images could be loaded!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The shared list is replaced here on the UI thread, so bitmaps left from an earlier
+            // pick do not end up in this collage.
+            CommonUtilities.bitmapArrayList.clear();
+            for (Bitmap bitmap : loaded) {
+                CommonUtilities.bitmapArrayList.add(bitmap);
+            }
+            if (failedCount > 0) {
+                Toast.makeText(PhotoFrameActivity.this, failedCount + " of " + totalCount + " images could not be loaded", Toast.LENGTH_LONG).show();
+            }
+            // This screen is finished and the collage screen started before the dialog is
+            // dismissed, so the dialog stays up until the switch.
+            finish();
+            startActivity(new Intent(PhotoFrameActivity.this, NewCollageActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            dismissProgress();
         }
     }
 
